Call blocking fails on any device whose telephony service object is a vendor subclass of TelephonyManager that does not itself redeclare the ITelephony accessor. Both the availability check and the fetch look only at methods declared on the exact runtime class, so an accessor inherited from a superclass is never found. The two also disagree: the check accepts a method with the right name whatever its parameters, while the fetch can only use a no-argument one. The check and the fetch should search the superclasses too and apply the same rules, so that "available" reliably means "can be fetched".

Both public entry points start from `tm.getClass()`, the runtime class of the telephony service, and then ask only that class for what it declares. `hasITelephonyMethod` calls `getDeclaredMethods()` and compares each method's name against the entries picked out by `methodIndices`. `getITelephony` calls `getDeclaredMethod(mn)` for each entry of `methodNames` in order and invokes the first hit on `tm`. Neither of them ever looks at a superclass.

That is the gap. The comment in `hasITelephonyMethod` already says that the runtime class may be a device-specific subclass of TelephonyManager and that inherited methods are not seen. If a subclass adds its own behaviour but leaves the accessor in its parent, the accessor is invisible to both methods. The check then returns false, the fetch logs "Unable to find ITelephony." and returns null, and callers get nothing. Elsewhere in the program, `getITelephony`'s result is passed straight to `getEndCallMethod`, `getSetRadioMethod` and `getIsRadioOnMethod`, and all of them go through `getMethod`, which returns null for a null target. On such a device the whole call-ending path quietly does nothing.

The second weakness is that the two methods do not use the same rule. `hasITelephonyMethod` matches on the name alone, so a declared `getITelephonyMSim` that takes an argument counts as a hit. `getITelephony` asks for the no-argument form only, because it invokes the method on `tm` with no arguments. Take a hypothetical class that declares only a one-argument `getITelephonyMSim` and inherits a no-argument `getITelephony`. Today the check says true, and the fetch tries both names on the runtime class, gets `NoSuchMethodException` twice and returns null. The check promises something the fetch cannot deliver.

I want a single private resolver that both methods use. Given a starting class and a list of names, it tries each name in turn. For each name it asks the starting class and then each superclass, following `getSuperclass()` until it reaches null, and returns the first declared method with that name and no parameters. `getITelephony` passes `methodNames`. `hasITelephonyMethod` builds the list of names from `methodIndices` and reports whether the resolver found anything. That keeps `methodIndices` meaningful and keeps the check's selection of names independent, but the matching rule becomes identical.

I keep the walk on `getDeclaredMethod` per class rather than switching to `Class.getMethod`. `getMethod` does see inherited methods, but only public ones, and the accessor is commonly non-public. That is exactly why the fetch already calls `setAccessible(true)` before invoking. `getDeclaredMethod` sees any visibility but only one class, so asking each class in the chain covers both concerns. Calling `setAccessible(true)` on a private method that a superclass declares and then invoking it on the subclass instance `tm` is legitimate reflection, so the invoke line itself does not need to change. Only its comment does, because the method can now come from a superclass.

The order of the search matters. I make the name the outer loop and the class chain the inner loop. That keeps the documented preference, where the first name in `methodNames` wins, even when a later name is declared on a nearer class. Within one name, the nearest declaration wins, so a subclass that overrides the accessor is used in preference to its parent's version. The comment on `methodNames` currently speaks of "a class" declaring both names. It needs rewording to say that the preference holds across the hierarchy.

The walk goes all the way up to `Object`, whose superclass is null, rather than stopping at TelephonyManager. Stopping early would need an extra comparison and buys nothing: `Object` declares neither name, so the extra lookups just throw `NoSuchMethodException`, which the resolver swallows as the existing loop already does. There are only two names and a short chain, so the cost is a handful of reflective lookups.

Some things stay as they are. The `Class.forName(tm.getClass().getName())` step stays in both methods. Removing it would also make the `ClassNotFoundException` catches in `getITelephony` and `hasITelephonyMethod` refer to an exception that the try body can no longer throw, which is a compile error for a checked exception. That would also change error handling that nothing asks me to change. The verbose message when nothing is found stays word for word, and the three debug catches in `getITelephony` are untouched. `getDeclaredMethod` can still throw `SecurityException`, and it propagates just as `getDeclaredMethods` and `getDeclaredMethod` already let it. The comment that the trailing `return null` is reached only after one of the three caught exceptions therefore stays true.

One caller-visible difference is intended and needs stating. `hasITelephonyMethod` now requires the accessor to take no parameters. A class that declares only a parameterised method with one of those names, and has no usable accessor anywhere above it, used to report true and now reports false. That is the point: in that case the fetch returns null both before and after the change, so the old true was wrong. In the opposite direction, both methods can now succeed on classes where they used to fail.

Concretely, take a service class declared as a subclass of TelephonyManager that adds no accessor, while TelephonyManager declares a private no-argument `getITelephony`. Today `getDeclaredMethods()` on the subclass contains no matching name, so `hasITelephonyMethod` returns false. In `getITelephony`, both `getDeclaredMethod("getITelephonyMSim")` and `getDeclaredMethod("getITelephony")` throw on the subclass, `m` stays null and the result is null. With the resolver, the first name fails on the subclass, on TelephonyManager and on `Object`. The second name fails on the subclass and is found on TelephonyManager. The check returns true, and the fetch makes the method accessible, invokes it on `tm` and returns the binder object.

The public surface does not move. The signatures of `hasITelephonyMethod`, `getITelephony` and the `getXxxMethod` helpers are unchanged, `methodNames` and `methodIndices` keep their values, and the resolver is private. Every existing call still compiles and receives the same kind of object. It simply gets a non-null one on more devices. The lookups for `endCall`, `isRadioOn` and `setRadio` in `getMethod` are a separate matter with their own rules, and I leave them alone.

The header comment of the class and the javadocs of the two entry points describe the old single-class behaviour, so I update them. The header should say that the search runs from the runtime class through its superclasses and that the check concerns a no-argument accessor. The javadoc of `hasITelephonyMethod` should say that a true result means the fetch can find an accessor. The javadoc of `getITelephony` should mention inherited accessors. The old comment about `getDeclaredMethods` seeing only the exact class goes away along with the loop it described. The comment about the `break` also goes, because the resolver returns directly and carries its own explanation.

A test should pin down five things. With a fake service class that extends a class declaring a private no-argument `getITelephony`, both the check and the fetch succeed, and the fetch returns what the parent's method returns. When a subclass overrides the accessor, its version is the one invoked. When one class declares `getITelephony` and a superclass declares `getITelephonyMSim`, the MSim one is used, which confirms name-first ordering. A class with only a one-argument `getITelephonyMSim` makes the check return false, consistent with the fetch returning null. A class with neither name anywhere leaves both results as they are today: false and null.

@@ -1,9 +1,11 @@
 /*
  * Reaches the telephony interface behind TelephonyManager through reflection and looks up methods
- * on it by name. hasITelephonyMethod only checks whether an accessor exists, and getITelephony
- * invokes the first accessor it finds. The getXxxMethod helpers resolve endCall, isRadioOn and
- * setRadio on the object that getITelephony returned, and give null when the class or method
- * cannot be found.
+ * on it by name. The accessor that returns that interface is searched for on the runtime class of
+ * the telephony service and then on each of its superclasses, so a device-specific subclass that
+ * does not redeclare it is still covered. hasITelephonyMethod only checks whether a no-argument
+ * accessor exists, and getITelephony invokes the first one it finds. The getXxxMethod helpers
+ * resolve endCall, isRadioOn and setRadio on the object that getITelephony returned, and give
+ * null when the class or method cannot be found.
  */
 package com.avast.android.mobilesecurity.callblock;
 
@@ -18,7 +20,8 @@
 public class TelephonyReflection {
 
     /**
-     * Names are tried in this order, so the first name wins when a class declares both.
+     * Names are tried in this order, so the first name wins when both can be found anywhere in the
+     * class hierarchy, even if the later name is declared on a nearer class.
      */
     private static final String[] methodNames = new String[]{"getITelephonyMSim",
         "getITelephony"};
@@ -27,36 +30,33 @@
     private static final int[] methodIndices = new int[]{0, 1};
 
     /**
-     * Checks if the device has ITelephony interface.
+     * Checks if the device has ITelephony interface. A true result means that getITelephony can
+     * find a no-argument accessor on the telephony service class or one of its superclasses.
      */
     public static boolean hasITelephonyMethod(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Class<?> clazz;
         try {
             // Uses the runtime class of the service object, which may be a device-specific
-            // subclass of TelephonyManager.
+            // subclass of TelephonyManager; the search starts there and moves up.
             clazz = Class.forName(tm.getClass().getName());
         } catch (ClassNotFoundException e) {
             return false;
         }
 
-        // getDeclaredMethods lists methods of any visibility declared on that exact class only;
-        // inherited methods are not seen.
-        Method[] methods = clazz.getDeclaredMethods();
-
-        for (Method m : methods) {
-            for (int idx : methodIndices) {
-                if (methodNames[idx].equals(m.getName())) {
-                    return true;
-                }
-            }
+        String[] names = new String[methodIndices.length];
+        for (int i = 0; i < methodIndices.length; i++) {
+            names[i] = methodNames[methodIndices[i]];
         }
 
-        return false;
+        // Applies the same rules as getITelephony, so a true result means that getITelephony can
+        // find an accessor to invoke.
+        return findITelephonyAccessor(clazz, names) != null;
     }
 
     /**
-     * Get the ITelephony interface using reflection
+     * Get the ITelephony interface using reflection. The accessor may be declared on the runtime
+     * class of the telephony service or inherited from any of its superclasses.
      *
      * @param context Application context.
      * @return ITelephony interface, null on failure
@@ -70,20 +70,11 @@
         try {
             Class<?> clazz = Class.forName(tm.getClass().getName());
 
-            for (String mn : methodNames) {
-                try {
-                    // getDeclaredMethod throws instead of returning null, so a match is found when
-                    // the break is reached without the exception.
-                    m = clazz.getDeclaredMethod(mn);
-                    if (m != null) break;
-                } catch (NoSuchMethodException ex) {
-                    /*do nothing and try next one*/
-                }
-            }
+            m = findITelephonyAccessor(clazz, methodNames);
 
             if (m != null) {
-                // The accessor may be non-public, so access checks are switched off before it is
-                // invoked on tm with no arguments.
+                // The accessor may be non-public or declared on a superclass, so access checks are
+                // switched off before it is invoked on tm with no arguments.
                 m.setAccessible(true);
                 return m.invoke(tm);
             } else {
@@ -103,6 +94,31 @@
 
         // Reached only after one of the three caught exceptions; any other exception, such as a
         // SecurityException, propagates to the caller.
+        return null;
+    }
+
+    /**
+     * Finds a no-argument ITelephony accessor for the given class. Each name is looked up in turn,
+     * first on the class itself and then on each of its superclasses, and the first declaration
+     * found is returned. Methods that take arguments are not considered, since the accessor is
+     * always invoked without any.
+     *
+     * @param start Class to start the search from, usually the runtime class of the service.
+     * @param names Accessor names in order of preference.
+     * @return Accessor method, null if none of the names is declared with no parameters.
+     */
+    private static Method findITelephonyAccessor(Class<?> start, String[] names) {
+        for (String mn : names) {
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                try {
+                    // getDeclaredMethod throws instead of returning null and sees only what the
+                    // class itself declares, so each superclass is asked separately.
+                    return c.getDeclaredMethod(mn);
+                } catch (NoSuchMethodException ex) {
+                    /*do nothing and try the superclass*/
+                }
+            }
+        }
         return null;
     }
 
